When a splash ad finishes loading while the activity is not resumed, for example because the user has briefly switched to another app, the ad is stored but never attached by the load listener, even after the user returns. A loaded ad can then go to waste. Please add an opt-in setting, off by default, that makes the listener attach such an ad once the activity is resumed and showing is allowed. It must not attach an ad that has been replaced, has failed to render or is already on screen. Existing callers must see no change.

The load callback gets exactly one chance to put the ad on screen. It stores the ad on the manager, then checks that the activity is at least RESUMED, that canShow is true and that the container is not null. If any of these fails, the callback only goes on to report onAdTicked: the ad stays in manager.splashAd, its view has no place in the container and no interaction listener is set. The existing comment says as much, so this is known behaviour, not an accident.

The weak spot is the moment at which that check runs. A splash load takes a while, and the user can leave the app or have something cover it in the meantime. The load still succeeds and is still reported through onAdTicked, but this listener does not look at the ad again. The condition that blocked it is often temporary, yet the listener treats it as final.

Take an activity in state STARTED with canShow true and a container present. Under the present lines, isAtLeast(RESUMED) is false, the block is skipped, and a resume one second later changes nothing here. With the new option on, the same load registers an observer; when ON_RESUME arrives the same three conditions are checked again, they now hold, the interaction listener is set and the splash view goes into the container. With the option off, the result is the same as today.

I make it a constructor parameter, showOnResume, that defaults to false. SplashAdManager builds the listener with a delegate and itself, and that call has to keep compiling and behaving as it does. Turning the behaviour on for everyone would be risky, because the manager or the activity probably has its own idea of what to do with a stored ad on return. JvmOverloads keeps the two-argument constructor available for any Java caller as well.

A public method that the host calls from its own onResume would be an alternative. It would push the timing back onto every caller, and each would have to know about the replaced-ad and already-shown cases. The listener already reads manager.activity.lifecycle, so observing that same lifecycle is the natural extension, and LifecycleEventObserver comes from the library that supplies Lifecycle.

The attach steps move into one helper, tryAttach, which checks state, canShow and container, and reports whether the view was attached. The order inside stays as it is: interaction listener first, then removeAllViews, then addView. Both the immediate path and the deferred path go through it, so a late ad is subject to the same conditions as an early one, and show, click and close events are wired the same way. Lifecycle observers see the new state as current while ON_RESUME is delivered, so the RESUMED check holds inside the callback.

canShow needs some care. If the activity is already resumed but canShow is false at load, adding the observer replays the earlier events, including ON_RESUME, straight away. That replay finds canShow still false, so the ad keeps waiting, and the next real resume tries again. The same goes for a missing container. A switch of canShow to true while the activity simply stays resumed triggers nothing by itself; the option is about resumes, and watching a plain property would need changes in the manager.

A waiting ad can also become obsolete. If manager.splashAd no longer refers to the same object at resume, the manager has moved on or cleared it, and attaching the old one would show an ad that eCPM lookups probably no longer describe. If the ad's view already has a parent, other code has displayed it; pulling it out and adding it again would overwrite its listener, or throw if the parent is a different container. In both cases the wait ends without touching the container.

A second successful load on the same listener must not leave two observers behind, so the pending one is cancelled before the new ad is tried. Suppose ad A loads while the activity is STARTED and ad B loads before the resume. Today neither is attached by this callback. With the option on, A's observer is removed when B arrives, and the resume attaches only B.

Render failure matters too. onSplashRenderFail only logs today, and that stays for an ad that is not waiting. For a waiting ad, a render failure means there is nothing useful to show later, so the wait is cancelled when the failed object is the pending one. I compare identity, so a late failure for an older ad does not cancel a newer one. I am not adding a delegate call there; that would be a separate change in what callers receive.

Cleanup is the other half of observing a lifecycle. The observer is removed as soon as the ad is attached or found obsolete, and on ON_DESTROY, which also drops the reference to the ad. The fields are set before addObserver, since the replay can run the callback before that call returns. Registration has to happen on the main thread; the present code already adds views in this callback, so that is probably where the SDK delivers it, but it is worth confirming. Reporting does not move: onAdTicked still fires at load, and onAdShown follows only if the ad is displayed.

Tests should pin the default first: with two arguments and a STARTED activity, a later resume leaves the container untouched. With the option on, the same sequence should attach the view exactly once, and a second pause and resume should not attach it again. Further cases are canShow false on the first resume and true on the next, splashAd replaced or set to null before the resume, a view that already has a parent, a render failure while waiting, and destruction before any resume. An already resumed activity should attach at load, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Receives the ad SDK's splash load and render events for one SplashAdManager, stores the loaded
- * ad on it and, when the activity can show it, puts the ad view into the manager's container. Load
+ * ad on it and, when the activity can show it, puts the ad view into the manager's container. With
+ * showOnResume set, an ad that cannot be shown at load time is tried again on later resumes. Load
  * failures and the later show, click and close events of SplashAdInteractionListener go to the
  * delegate. Every load result and interaction is also reported to CallbackHolder.INSTANCE with the
  * placement id and the current eCPM info, while render events are only logged.
@@ -10,32 +11,40 @@
 import adcallback.CallbackHolder
 import adlog.AdLogger
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.welsalia.topon.TopOnGlobalCallBack.AdType
 import com.welsalia.topon.module.splash.GroMoreSplashAdActivity
 import com.bytedance.sdk.openadsdk.CSJAdError
 import com.bytedance.sdk.openadsdk.CSJSplashAd
 import com.bytedance.sdk.openadsdk.TTAdNative
 
-class SplashLoadListener(delegate: GroMoreSplashAdActivity.SplashCallback?, val manager: SplashAdManager) :
-    TTAdNative.CSJSplashAdListener {
+/**
+ * @param showOnResume when true, an ad that loads while it cannot be shown is attached on the first
+ * later resume that allows it; when false, such an ad is only stored on the manager.
+ */
+class SplashLoadListener @JvmOverloads constructor(
+    delegate: GroMoreSplashAdActivity.SplashCallback?,
+    val manager: SplashAdManager,
+    val showOnResume: Boolean = false
+) : TTAdNative.CSJSplashAdListener {
 
     val delegate: SplashAdCallback? = delegate
+
+    // The ad that still waits for a resume and the observer that waits for it; both null if none.
+    private var pendingAd: CSJSplashAd? = null
+    private var pendingObserver: LifecycleEventObserver? = null
 
     override fun onSplashLoadSuccess(csjSplashAd: CSJSplashAd) {
         AdLogger.i("onSplashLoadSuccess, csjSplashAd: $csjSplashAd")
         // Stored before the display check so getEcpmInfo below and later callbacks can read it
         // even when the ad is not attached.
         manager.splashAd = csjSplashAd
-        // The ad is attached only when the activity is at least RESUMED and canShow is still true;
-        // otherwise it stays stored but unshown, and no interaction listener is set.
-        if (manager.activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) && manager.canShow) {
-            val container = manager.container
-            if (container != null) {
-                csjSplashAd.setSplashAdListener(SplashAdInteractionListener(delegate, manager))
-                // Existing children are cleared so the container holds only the splash view.
-                container.removeAllViews()
-                container.addView(csjSplashAd.splashView)
-            }
+        // A newer ad takes the place of one that still waits for a resume.
+        cancelPendingShow()
+        // An ad that cannot be attached now stays stored but unshown, and no interaction listener
+        // is set, unless showOnResume asks for another try.
+        if (!tryAttach(csjSplashAd) && showOnResume) {
+            attachOnResume(csjSplashAd)
         }
 
         // Reported whether or not the ad was attached above.
@@ -64,6 +73,52 @@
 
     override fun onSplashRenderFail(ad: CSJSplashAd?, error: CSJAdError?) {
         AdLogger.e("onSplashRenderFail, p0: $ad, p1: $error")
+        // A waiting ad that failed to render has nothing to show on the next resume.
+        if (ad != null && ad === pendingAd) {
+            cancelPendingShow()
+        }
+    }
+
+    /**
+     * Attaches the ad only when the activity is at least RESUMED, canShow is still true and there
+     * is a container. Returns whether the ad was attached.
+     */
+    private fun tryAttach(csjSplashAd: CSJSplashAd): Boolean {
+        if (!manager.activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) || !manager.canShow) {
+            return false
+        }
+        val container = manager.container ?: return false
+        csjSplashAd.setSplashAdListener(SplashAdInteractionListener(delegate, manager))
+        // Existing children are cleared so the container holds only the splash view.
+        container.removeAllViews()
+        container.addView(csjSplashAd.splashView)
+        return true
+    }
+
+    private fun attachOnResume(csjSplashAd: CSJSplashAd) {
+        val observer = LifecycleEventObserver { _, event ->
+            val done = when (event) {
+                Lifecycle.Event.ON_RESUME -> isObsolete(csjSplashAd) || tryAttach(csjSplashAd)
+                else -> event == Lifecycle.Event.ON_DESTROY
+            }
+            if (done) {
+                cancelPendingShow()
+            }
+        }
+        // Set first, because addObserver may replay earlier events before it returns.
+        pendingAd = csjSplashAd
+        pendingObserver = observer
+        manager.activity.lifecycle.addObserver(observer)
+    }
+
+    // True when the manager no longer holds this ad or its view is already displayed somewhere.
+    private fun isObsolete(csjSplashAd: CSJSplashAd): Boolean =
+        manager.splashAd !== csjSplashAd || csjSplashAd.splashView?.parent != null
+
+    private fun cancelPendingShow() {
+        pendingObserver?.let { manager.activity.lifecycle.removeObserver(it) }
+        pendingObserver = null
+        pendingAd = null
     }
 
     /**
